The typed house-list screen has a weakness in how it is built. After a search on any of the "effective houses" screens, such as around, today or VR houses, the state filter is dropped. The list then shows every state, while its count head still says it counts effective houses.

The per-type setup is also a long switch over bare numbers spread across three methods. Callers must remember the raw "actionType" values. Please make each screen type's settings hold across searches, and give callers named types and a simple way to open the screen. Existing intents with "actionType" must keep working.

Right now the screen's behaviour depends on one integer, `type`, read from the "actionType" extra, and that number is tested in four places. initView switches on it to set the title and put entries into currentParams. Later in initView, a second test against 7, 2 and 9 picks the count head format and puts state_id 2 into `params`. requestData tests for 7 and 2 to decide on isSale. The adapter choice tests for 7, and case 2 then casts the adapter to HouseListAdapter. onCreateOptionsMenu reads a showSearch flag that only cases 9 and 10 clear. So each screen's definition is split across several methods, and the numbers themselves carry no names.

The real bug comes from where state_id lives. initView puts it into `params`, not into currentParams. searchHouse then does `this.params = params` with whatever map the search broadcast delivered. Everything in currentParams comes back on the next requestData, but state_id does not. The old comment even says so. After one search, an effective-count screen loses its state filter, yet the count head stays on house_list_effective_count_head_format. The title and the number shown no longer agree with the rows.

Take type 37, the around-houses screen opened from the home page. The first request today carries state_id 2, isDel 0, isSale 1, ActionType 37 and house_type -1. The user then searches, and the broadcast map has no state_id. The next request carries isDel 0, isSale 1, ActionType 37 and house_type -1, with nothing about state. Under the effective head, the list now includes houses in every state.

I want every per-type decision in one place, computed once. I'll add a small private static TypeConfig holder. It has a title resource, a fixedParams map, and flags for showSearch, countEffective, sendIsSale, collection and showHouseType. A private buildTypeConfig(int) fills it from a single switch. initHandle already reads `type`, and the file states that it runs before initView. So the config is built there. That also means onCreateOptionsMenu never sees it unset, just as the old showSearch field always had its initial value of true. The currentParams and showSearch fields go away. Everything that used them reads `config` instead.

For state_id, I considered simply putting state_id 2 into fixedParams. But fixedParams is merged with putAll and overwrites clashing keys. A user's own state choice from the search form would then be replaced by 2, which is a new restriction the screen does not impose today. Instead I'll treat it like the existing house_type default. In requestData, after the fixed filters are merged, a screen with countEffective gets state_id 2 only when params does not already contain the key.

This keeps the old precedence on the first request. Before, the initial state_id 2 in params was overwritten by a state_id from currentParams, such as type 10's bundle filters. Now a bundle state_id arrives through fixedParams, so the default never applies. After a search, the user's state wins if the search sent one. Otherwise the screen falls back to 2, which matches its count head.

With the new lines, the type 37 search above produces isDel 0, isSale 1, ActionType 37, house_type -1 and state_id 2. Type 7, the collection screen opened from the me page, is unchanged. Both before and after, it sends isDel 0, ActionType 99 and house_type -1, with no isSale and no state_id, and it uses the plain count head format.

The flags must match the old conditions exactly. Today the plain head and no state_id apply to 7, 2 and 9. So countEffective is false for exactly those three. isSale is skipped only for 7 and 2, so type 9 keeps sendIsSale true. That asymmetry is easy to lose in a merge, and a test should pin it. showHouseType is set only for type 2. The adapter setter is called only when that flag is true, so other screens keep the adapter's own default and do not get an explicit false. For an unknown type, including -1 from a missing extra, the default config has title 0, no fixed filters, search shown, countEffective and sendIsSale. That reproduces today's untitled, effective-only screen. A 0 title means setToolbarTitle is not called, just as no case matched before. Resource ids are never 0, so 0 is safe as the "none" value.

The case bodies keep their details. Type 9 still computes sdate from Calendar, with the month made one-based and zero-padded. Type 10 still null-checks the bundle, the BundleParamsData under "params" and its map before copying. Type 5 still adds isHighQuality, 34 adds all_view and 35 adds haveVideo. Only the destination changes, from currentParams to config.fixedParams. The ActionType values sent stay as they are: 7 sends 99, 2 sends 98 and 8 sends 2. Those values are part of the request protocol and must not follow the renaming.

For callers, I'll add public int constants for each known type, named after the titles the cases set. I'll also add a public EXTRA_ACTION_TYPE holding "actionType" and a static jumpToHouseListPageOfTypeActivity(Context, int), matching the jumpTo helpers the detail activities already offer. The home page starts type 37 and the me page starts type 7 with a raw putExtra. Those intents keep working, because the extra name and values are unchanged. The new names are optional for them. The helper only needs android.content.Context, which is a new import.

The search action string "fsx.intent.action.SEARCH_HOUSE2" appears three times: in createReceiver, in the IntentFilter in registerReceiver, and in the "action" extra sent to HouseSearchActivity. Those three must always agree, or search results silently stop arriving. I'll move it into one private constant and use it in all three places. The value itself stays the same.

initView becomes short. It creates the adapter from config.collection, wiring onCancel exactly as before. It sets the title when one is configured. It picks the count head from config.countEffective, keeps setDefaultCountHeadFormat with the plain format, and calls super.initView last as before. It no longer touches `params`. The order of head setup before super.initView is preserved. cancelCollectHouseSuccess still casts to HouseCollectionListAdapter, which is only safe because config.collection is true only for type 7. That is the same guarantee as before. onCancel and onItemClick do not change.

Several comments become false and need mending. These are the header note about currentParams, the field comments, the requestData ordering note, and the searchHouse remark that only currentParams filters return. Each will describe the config and the state_id default instead.

A test should check these points. The default-only rule: a search map without state_id on type 37 leads to a request with state_id 2, and a map with state_id 1 keeps 1. Types 7, 2 and 9 never receive the state_id default. Type 9 still sends isSale 1 while 7 and 2 do not. Type 10 bundle filters still override the defaults. A missing extra behaves like before. Finally, the menu is inflated for every type except 9 and 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a house list whose title and fixed filters are chosen by the integer "actionType" intent
- * extra. initHandle reads the type and builds the presenter, and it must run before initView,
- * which uses that type to pick the adapter, the title and the entries in currentParams.
- * requestData then merges base flags, currentParams and a house_type default into the inherited
- * params map before asking the presenter for data. The presenter creates a receiver and hands it
+ * extra (see the ACTION_TYPE_* constants). initHandle reads the type, turns it into a TypeConfig
+ * and builds the presenter, and it must run before initView, which uses the config to pick the
+ * adapter, the title and the count head. requestData then merges base flags, the config's fixed
+ * filters, a house_type default and, for effective-count screens, a state_id default into the
+ * inherited params map before asking the presenter for data. The presenter creates a receiver and hands it
  * to registerReceiver; search parameters broadcast on "fsx.intent.action.SEARCH_HOUSE2" come back
  * through searchHouse, which replaces params and reloads, and onDestroy unregisters the receiver.
  * On the collection screen, removing an item asks for confirmation first and drops its row only
@@ -12,6 +13,7 @@
 package com.welterex.fangsuxiao.ui.activity.house;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,126 +54,189 @@
      */
     private BroadcastReceiver receiver;
 
-    /**
-     * Screen selector from the "actionType" extra. When the extra is missing it is -1, no switch
-     * case matches, so no title or type filter is set and the state_id branch applies.
+    /** Intent extra that selects the screen type. */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * Local broadcast action on which HouseSearchActivity sends its parameters back to this
+     * screen. The receiver filter, the presenter and the search screen must all use this value.
+     */
+    private static final String SEARCH_ACTION = "fsx.intent.action.SEARCH_HOUSE2";
+
+    /** 我的房源 */
+    public static final int ACTION_TYPE_MY_HOUSE = 2;
+    /** 门店房源 */
+    public static final int ACTION_TYPE_BRANCH = 3;
+    /** 今日房源 */
+    public static final int ACTION_TYPE_TODAY = 4;
+    /** 人气房源 */
+    public static final int ACTION_TYPE_POPULARITY = 5;
+    /** 今日抢盘 */
+    public static final int ACTION_TYPE_CUT_PRICES = 6;
+    /** 我的收藏 */
+    public static final int ACTION_TYPE_COLLECTION = 7;
+    /** 我的房源（在售） */
+    public static final int ACTION_TYPE_MY_HOUSE_ON_SALE = 8;
+    /** 门店新增二手房源 */
+    public static final int ACTION_TYPE_STORE_NEW_SECOND = 9;
+    /** 从筛选条件的参数跳转过来 */
+    public static final int ACTION_TYPE_FILTER = 10;
+    /** VR房源 */
+    public static final int ACTION_TYPE_VR = 34;
+    /** 视频房源 */
+    public static final int ACTION_TYPE_VIDEO = 35;
+    /** 租赁房源 */
+    public static final int ACTION_TYPE_RENT = 36;
+    /** 周边房源 */
+    public static final int ACTION_TYPE_AROUND = 37;
+
+    /**
+     * Screen selector from the "actionType" extra. When the extra is missing it is -1,
+     * buildTypeConfig matches no case, so no title or type filter is set and the list counts
+     * effective houses only.
      */
     private int type;
     /**
-     * Filters fixed by the screen type. They are merged into params on every request, so they
-     * survive a search that replaces params.
-     */
-    private Map<String,Object> currentParams = new HashMap<>();
+     * Everything the screen type fixes: title, filters and list behaviour. Built in initHandle.
+     */
+    private TypeConfig config;
     private HouseListPresenter presenter;
-    /**
-     * Set to false for types 9 and 10, which hides the search menu item in onCreateOptionsMenu.
-     */
-    private boolean showSearch = true;
 
 
     @Override
     protected void initHandle() {
         super.initHandle();
         isShowCountHead = true;
-        type = getIntent().getIntExtra("actionType",-1);
+        type = getIntent().getIntExtra(EXTRA_ACTION_TYPE,-1);
+        // Built here so initView and onCreateOptionsMenu always find it.
+        config = buildTypeConfig(type);
         // The lifecycle transformer is bound to DESTROY. This activity is passed in for each of
         // its view roles: list page, search and collect.
         presenter = new HouseListPresenterImpl(bindUntilEvent(ActivityEvent.DESTROY),this,this,this);
-        // This action string matches the filter in registerReceiver and the "action" extra sent to
+        // This action matches the filter in registerReceiver and the "action" extra sent to
         // HouseSearchActivity. HouseListSearchResultActivity listens on a different action.
-        presenter.createReceiver("fsx.intent.action.SEARCH_HOUSE2");
+        presenter.createReceiver(SEARCH_ACTION);
 
     }
 
     @Override
     protected void initView() {
-        // The adapter is chosen before the switch because case 2 casts it to HouseListAdapter.
-        // Type 7 instead gets the collection adapter, whose cancel events go to onCancel.
-        if(type == 7){
+        // The collection screen gets the collection adapter, whose cancel events go to onCancel.
+        if(config.collection){
             adapter = new HouseCollectionListAdapter();
             ((HouseCollectionListAdapter)adapter).setOnHouseCollectionCancelListener(this);
         }else {
-            adapter = new HouseListAdapter();
+            HouseListAdapter listAdapter = new HouseListAdapter();
+            if(config.showHouseType){
+                listAdapter.setShowHouseType(true);
+            }
+            adapter = listAdapter;
         }
         adapter.setOnItemClickListener(this);
+        if(config.titleRes != 0){
+            setToolbarTitle(config.titleRes,true);
+        }
+        // Effective-count screens keep state_id 2 through requestData, so the head stays true
+        // after a search as well.
+        if(config.countEffective){
+            setCountHeadFormat(getString(R.string.house_list_effective_count_head_format));
+        }else{
+            setCountHeadFormat(getString(R.string.house_list_count_head_format));
+        }
+        setDefaultCountHeadFormat(getString(R.string.house_list_count_head_format));
+        super.initView();
+    }
+
+    /**
+     * Turns the screen type into its title, fixed filters and list behaviour. Unknown types, -1
+     * included, get an untitled screen with no fixed filter that counts effective houses only.
+     */
+    private TypeConfig buildTypeConfig(int type){
+        TypeConfig config = new TypeConfig();
         switch (type){
-            case 3:{
-                setToolbarTitle(R.string.homepage_branch_resources,true);
-                currentParams.put("ActionType",3);
-                break;
-            }
-            case 36:{//租赁房源
-                setToolbarTitle(R.string.homepage_zl_house,true);
-                currentParams.put("ActionType",36);
-                break;
-            }
-            case 35:{//视频房源
-                setToolbarTitle(R.string.homepage_video_house,true);
-                currentParams.put("haveVideo",true);
-                break;
-            }
-            case 4:{//今日房源
-                setToolbarTitle(R.string.homepage_today_house_resources,true);
-                currentParams.put("ActionType",4);
-                break;
-            }
-            case 5:{//人气房源
-                setToolbarTitle(R.string.homepage_popularity_house_resources,true);
-                currentParams.put("ActionType",5);
-                currentParams.put("isHighQuality",true);
-                break;
-            }
-            case 6:{//今日抢盘
-                setToolbarTitle(R.string.homepage_cut_prices_house,true);
-                currentParams.put("ActionType",6);
-                break;
-            }
-            case 34:{//VR房源
-                setToolbarTitle(R.string.homepage_vr_house,true);
-                currentParams.put("all_view",true);
-                break;
-            }
-            case 37:{//周边房源
-                setToolbarTitle(R.string.homepage_around_house,true);
-                currentParams.put("ActionType",37);
-                break;
-            }
-            case 7: {//我的收藏
-                setToolbarTitle(R.string.me_collection, true);
+            case ACTION_TYPE_BRANCH:{
+                config.titleRes = R.string.homepage_branch_resources;
+                config.fixedParams.put("ActionType",3);
+                break;
+            }
+            case ACTION_TYPE_RENT:{//租赁房源
+                config.titleRes = R.string.homepage_zl_house;
+                config.fixedParams.put("ActionType",36);
+                break;
+            }
+            case ACTION_TYPE_VIDEO:{//视频房源
+                config.titleRes = R.string.homepage_video_house;
+                config.fixedParams.put("haveVideo",true);
+                break;
+            }
+            case ACTION_TYPE_TODAY:{//今日房源
+                config.titleRes = R.string.homepage_today_house_resources;
+                config.fixedParams.put("ActionType",4);
+                break;
+            }
+            case ACTION_TYPE_POPULARITY:{//人气房源
+                config.titleRes = R.string.homepage_popularity_house_resources;
+                config.fixedParams.put("ActionType",5);
+                config.fixedParams.put("isHighQuality",true);
+                break;
+            }
+            case ACTION_TYPE_CUT_PRICES:{//今日抢盘
+                config.titleRes = R.string.homepage_cut_prices_house;
+                config.fixedParams.put("ActionType",6);
+                break;
+            }
+            case ACTION_TYPE_VR:{//VR房源
+                config.titleRes = R.string.homepage_vr_house;
+                config.fixedParams.put("all_view",true);
+                break;
+            }
+            case ACTION_TYPE_AROUND:{//周边房源
+                config.titleRes = R.string.homepage_around_house;
+                config.fixedParams.put("ActionType",37);
+                break;
+            }
+            case ACTION_TYPE_COLLECTION: {//我的收藏
+                config.titleRes = R.string.me_collection;
                 // The ActionType sent does not always equal the screen type: 7 sends 99, 2 sends
                 // 98, and 8 sends 2.
-                currentParams.put("ActionType", 99);
-                break;
-            }
-            case 2:{//我的房源
-                setToolbarTitle(R.string.me_house_resources,true);
-                currentParams.put("ActionType",98);
-                ((HouseListAdapter)adapter).setShowHouseType(true);
-                break;
-            }
-            case 8:{
-                setToolbarTitle(R.string.me_house_resources,true);
-                currentParams.put("ActionType",2);
-                break;
-            }
-            case 9:{//门店新增二手房源
-                setToolbarTitle(R.string.house_list_new_second_house,true);
-                currentParams.put("org_id", UserInfoManage.getEmpOrgId());
+                config.fixedParams.put("ActionType", 99);
+                config.collection = true;
+                config.countEffective = false;
+                config.sendIsSale = false;
+                break;
+            }
+            case ACTION_TYPE_MY_HOUSE:{//我的房源
+                config.titleRes = R.string.me_house_resources;
+                config.fixedParams.put("ActionType",98);
+                config.showHouseType = true;
+                config.countEffective = false;
+                config.sendIsSale = false;
+                break;
+            }
+            case ACTION_TYPE_MY_HOUSE_ON_SALE:{
+                config.titleRes = R.string.me_house_resources;
+                config.fixedParams.put("ActionType",2);
+                break;
+            }
+            case ACTION_TYPE_STORE_NEW_SECOND:{//门店新增二手房源
+                config.titleRes = R.string.house_list_new_second_house;
+                config.fixedParams.put("org_id", UserInfoManage.getEmpOrgId());
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH)+1;
                 // The month is zero-based in Calendar, so 1 is added and single digits are
                 // zero-padded. March gives 3 and then "03", so sdate becomes "YYYY-03-01".
                 // November stays "11".
-                currentParams.put("sdate",(year+"-"+((month < 10) ? ("0"+month):month)+"-01"));
-                showSearch = false;
-                break;
-            }
-            case 10: {//从筛选条件的参数跳转过来
-                setToolbarTitle(R.string.title_house_list, true);
+                config.fixedParams.put("sdate",(year+"-"+((month < 10) ? ("0"+month):month)+"-01"));
+                config.showSearch = false;
+                // Lists every state, but still sends isSale 1.
+                config.countEffective = false;
+                break;
+            }
+            case ACTION_TYPE_FILTER: {//从筛选条件的参数跳转过来
+                config.titleRes = R.string.title_house_list;
 
                 // Each level (the bundle, the BundleParamsData under "params", and its map) is
-                // null-checked. If any is missing, currentParams stays empty.
+                // null-checked. If any is missing, the fixed filters stay empty.
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     BundleParamsData paramsData = (BundleParamsData) bundle.get("params");
@@ -179,40 +244,35 @@
                     if (paramsData != null) {
                         Map<String, Object> params = paramsData.getParams();
                         if (params != null) {
-                            currentParams.putAll(params);
+                            config.fixedParams.putAll(params);
                         }
                     }
                 }
-                showSearch = false;
-                break;
-            }
-        }
-        // Types 7, 2 and 9 list every state with the plain count head. All other types use the
-        // effective-count head and add state_id 2. Because state_id goes into params and not
-        // currentParams, a searchHouse that replaces params does not carry it over.
-        if(type != 7 && type != 2 && type != 9){
-            setCountHeadFormat(getString(R.string.house_list_effective_count_head_format));
-            params.put("state_id",2);
-        }else{
-            setCountHeadFormat(getString(R.string.house_list_count_head_format));
-        }
-        setDefaultCountHeadFormat(getString(R.string.house_list_count_head_format));
-        super.initView();
+                config.showSearch = false;
+                break;
+            }
+        }
+        return config;
     }
 
     @Override
     protected void requestData() {
-        // Order matters here. The base flags go in first, currentParams then overwrite any
-        // clashing keys, and house_type is set to -1 only when neither source supplied it. isSale
-        // 1 is skipped for types 7 and 2.
+        // Order matters here. The base flags go in first, the screen's fixed filters then
+        // overwrite any clashing keys, and house_type is set to -1 only when neither source
+        // supplied it. isSale 1 is skipped for the collection and my-house screens. Screens that
+        // count effective houses fall back to state_id 2 whenever neither a search nor the fixed
+        // filters chose a state, so the filter survives a search that replaces params.
         params.put("isDel",0);
-        if(type != 7 && type != 2){
+        if(config.sendIsSale){
             params.put("isSale",1);
         }
 
-        params.putAll(currentParams);
+        params.putAll(config.fixedParams);
         if(!params.containsKey("house_type")){
             params.put("house_type",-1);
+        }
+        if(config.countEffective && !params.containsKey("state_id")){
+            params.put("state_id",2);
         }
         presenter.getHouseList(params);
     }
@@ -242,13 +302,13 @@
         this.receiver = receiver;
         // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
         // reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("fsx.intent.action.SEARCH_HOUSE2"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter(SEARCH_ACTION));
     }
 
     @Override
     public void searchHouse(Map<String, Object> params) {
         // Shown rows are cleared first. Assigning params replaces earlier filters instead of
-        // merging, and requestData re-adds the type filters from currentParams.
+        // merging, and requestData re-adds the type's fixed filters and state_id default.
         adapter.removeAllDataChange();
         this.params = params;
         reLoadDate();
@@ -256,7 +316,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(showSearch) {
+        if(config.showSearch) {
             getMenuInflater().inflate(R.menu.menu_form_search, menu);
         }
         // Returns true whether or not the search item was inflated.
@@ -267,7 +327,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_form_search){
             // Puts the action string this screen listens for into the "action" extra.
-            startActivity(new Intent(HouseListPageOfTypeActivity.this,HouseSearchActivity.class).putExtra("action","fsx.intent.action.SEARCH_HOUSE2"));
+            startActivity(new Intent(HouseListPageOfTypeActivity.this,HouseSearchActivity.class).putExtra("action",SEARCH_ACTION));
         }
         return true;
     }
@@ -295,4 +355,35 @@
     public void cancelCollectHouseSuccess(String houseId) {
         ((HouseCollectionListAdapter)adapter).notifyItemRemoved(houseId);
     }
+
+    /**
+     * Opens the list for one of the ACTION_TYPE_* screens. Type 10 also needs its "params" extra,
+     * so it is still started with a hand-built intent.
+     */
+    public static void jumpToHouseListPageOfTypeActivity(Context context, int actionType){
+        context.startActivity(new Intent(context, HouseListPageOfTypeActivity.class).putExtra(EXTRA_ACTION_TYPE, actionType));
+    }
+
+    /**
+     * What a screen type fixes for the lifetime of the activity.
+     */
+    private static class TypeConfig {
+        /** Toolbar title, or 0 to keep the default title. */
+        int titleRes = 0;
+        /**
+         * Filters merged into params on every request, so they survive a search that replaces
+         * params.
+         */
+        final Map<String,Object> fixedParams = new HashMap<>();
+        /** Hides the search menu item in onCreateOptionsMenu when false. */
+        boolean showSearch = true;
+        /** Uses the effective-count head and defaults state_id to 2. */
+        boolean countEffective = true;
+        /** Sends isSale 1 with every request. */
+        boolean sendIsSale = true;
+        /** Uses the collection adapter, whose cancel events go to onCancel. */
+        boolean collection = false;
+        /** Asks the plain list adapter to show the house type. */
+        boolean showHouseType = false;
+    }
 }
